If the default avatar list fails to load when the page opens, choosing a default avatar shows an empty popup, and nothing on the page loads the list again. Choosing a default avatar should fetch a missing list, say that it is loading, and open the picker once there are avatars. On failure it should ask the user to retry. The current avatar should stay until the user picks another.

`selectDefaultAvatar` builds `BaseWolfDefaultAvatarListPop` straight from `mHeaderListData`, whatever that list holds. The list is filled only in the success branch of `getDefaultAvatarInfo`, and an unsuccessful response or a network error leaves it empty without any message from this class. A new user who asks for a default avatar after such a failure therefore gets a popup with nothing to choose. The same happens if the tap comes before the first response has arrived.

The natural place to recover is the tap itself, because that is when the list is needed. An automatic retry at startup would repeat requests for users who only want an album picture, and it would still not cover a tap made during loading. So `selectDefaultAvatar` checks for an empty list, records in `openPickerAfterLoad` that the picker is wanted, shows a loading toast and calls `getDefaultAvatarInfo`. The response then opens the picker.

I considered passing the request to open the picker as a parameter of `getDefaultAvatarInfo`, but then a startup load and a tap could run side by side. Since the response handler appends to the list, two successful responses would duplicate every avatar. Two quick taps could also open two popups. With `isLoadingAvatars`, a tap during a load starts no second request and simply waits for the one already running. Both flags have to be reset on success and on failure, otherwise a single network error would block every later attempt. That is why `onError` is overridden here as well.

Preselection needs care, because a loaded list of more than one entry currently picks a random default and clears the album path. That suits an untouched page, but it would discard an album picture if the user only wanted to look at the defaults. When the picker was requested, I open it and skip the preselection, so the avatar changes only on a real pick. The consequence is that a user who taps during the first load and then dismisses the picker gets no random default. The popup now opens from a callback, so I also skip it when the activity is finishing or destroyed.

Suppose the first load fails and the user then asks for a default avatar. With the present lines, `mHeaderListData` has size 0 and the popup opens empty. With the new lines, a request starts, and a response with five URLs fills the list and opens the picker with five entries. If that request fails too, the user sees "获取失败请重试" and can tap again. When the list already has five entries, the tap opens the popup immediately, as it does now. A test should pin down the failed load followed by a successful tap, two taps during one load giving one request and one popup, and an album path that survives opening the picker this way.

@@ -228,6 +228,14 @@
     }
 
     private fun selectDefaultAvatar() {
+        // Without any avatars the popup would be empty, so load them first; the response opens the
+        // popup.
+        if (mHeaderListData.isEmpty()) {
+            openPickerAfterLoad = true
+            BaseToastUtils.getInstance().showToast("头像加载中，请稍候")
+            getDefaultAvatarInfo()
+            return
+        }
         // The popup gets the same list instance that getDefaultAvatarInfo fills, so it shows
         // whatever has loaded by the time it opens.
         BaseWolfDefaultAvatarListPop(this, mHeaderListData, object : BaseWolfDefaultAvatarListPop.ClickItemInter {
@@ -351,20 +359,35 @@
      * Filled by getDefaultAvatarInfo and shared by reference with the default avatar popup.
      */
     private var mHeaderListData: MutableList<String> = ArrayList()
+    private var isLoadingAvatars = false
+    /**
+     * True while the user waits for the default avatar popup to open after a load.
+     */
+    private var openPickerAfterLoad = false
     private fun getDefaultAvatarInfo() {
+        // A running load also serves a waiting picker, so a second request is never needed.
+        if (isLoadingAvatars) return
+        isLoadingAvatars = true
         CommonServiceFactory.getInstance().createService(LoginApiService::class.java)
             .getHeadImgList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<InfoDefaultAvatarBean>() {
                 override fun onNext(basicInfoBeanBaseResp: InfoDefaultAvatarBean) {
                     super.onNext(basicInfoBeanBaseResp)
+                    isLoadingAvatars = false
+                    val openPicker = openPickerAfterLoad
+                    openPickerAfterLoad = false
                     if (basicInfoBeanBaseResp.error_code == 0 && basicInfoBeanBaseResp.data != null && basicInfoBeanBaseResp.data.size > 0) {
-                        // Appends to the list rather than replacing it, so a repeated load would
-                        // add duplicates.
+                        // Loads run one at a time and only while the list is empty, so appending
+                        // adds no duplicates.
                         mHeaderListData.addAll(basicInfoBeanBaseResp.data)
-                        // With only one entry nothing is preselected, and the list is still offered
-                        // in the picker.
-                        if (mHeaderListData.size > 1) {
+                        // A waiting picker opens and leaves the current avatar alone. Otherwise one
+                        // is preselected, unless there is only one entry.
+                        if (openPicker) {
+                            if (!isFinishing && !isDestroyed) {
+                                selectDefaultAvatar()
+                            }
+                        } else if (mHeaderListData.size > 1) {
                             // Picks a uniform index; with 5 entries nextInt(5) gives 0 to 4. The
                             // album path is cleared, so this default is what gets saved unless the
                             // user picks again.
@@ -381,6 +404,17 @@
                                 R.drawable.icon_wolf_reg_user_edit_default_header
                             )
                         }
+                    } else if (openPicker) {
+                        BaseToastUtils.getInstance().showToast("获取失败请重试")
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    isLoadingAvatars = false
+                    if (openPickerAfterLoad) {
+                        openPickerAfterLoad = false
+                        BaseToastUtils.getInstance().showToast("获取失败请重试")
                     }
                 }
             })
